The goods detail page fails badly when the detail request goes wrong. A toast appears, and the page stays half drawn: no pictures, no description and no way to try again without backing out and reopening it. While the request is running, nothing shows that anything is happening. The buy buttons also respond before the detail has arrived, so they can open the selection screen without it. The page should show that it is loading, keep buying off until the detail is in, and let the user reload after a failure.

Today the activity draws the passed-in GoodsModel and fires one GoodsDetialTask with String.valueOf(model.id). Then it waits for detailResult. That callback has two outcomes. When goods is null it shows a net_error toast and returns. Otherwise it replaces model, stores info, redraws the price, fills the gallery and description, and shows the consult title and the buy bar if the system config allows. The page makes exactly one attempt. If that attempt fails, nothing in the page can start another.

The failure path is the weak spot. The task calls detailResult(null, null, null) when the request fails. All the user gets is a toast that disappears after a few seconds. The header still shows the name and price from the extra, the gallery is empty and the description is blank, so the page looks finished but incomplete. Leaving and reopening the page is the only way to retry. For a screen whose only purpose is to show one product, that is a large gap.

The buttons are the second problem. The comment in onClick admits it: info is still null if a button is tapped before detailResult has run. The add_to_cart and buy_now buttons are wired in onCreate and are never disabled. Whether they can be reached early depends on how buy_layout is declared in the layout, which I would have to check. The code itself does nothing to stop a tap from sending a null "info" extra to SelectInfo. The same hole stays open forever after a failed load.

The third gap is feedback. Between onCreate and detailResult nothing on screen changes, so a slow network looks exactly like an empty product.

I want one small load cycle that the page owns, instead of a task fired once inline. A loadDetail method starts GoodsDetialTask and sets a loading flag, so two quick taps cannot start two tasks that would both call detailResult. It disables the two buy buttons, clears the description and shows a spinner. onCreate calls it where it used to build the task directly. detailResult clears the flag and hides the spinner first, before it checks the outcome. Both outcomes need that, and doing it first means no return path can leave the page stuck in loading.

For the retry trigger I use the goods_desc line that is already in the header. On failure it shows the net_error text and becomes clickable, and a tap calls loadDetail. I considered a separate retry button or footer view. It would need its own label, and this change cannot add string resources. The net_error string is already what the page says when loading fails, and it sits in the spot where the missing description would be. Putting it there tells the user what went wrong exactly where content is missing. The toast stays as it is, so the existing message is unchanged.

Clickability needs care. setOnClickListener makes a view clickable as a side effect, so in onCreate I call setClickable(false) right after registering the listener. Otherwise a tap on a normal description would reload the page. loadDetail also sets it back to false, so the error line stops reacting as soon as a reload starts. onClick gains a case for R.id.goods_desc that calls loadDetail. The loading flag covers any tap that slips through. The header was added with isSelectable false, but that only affects list selection; a clickable child inside the header still gets its own click.

The spinner is a plain ProgressBar created in code. It is added to the same gallery_layout FrameLayout that already hosts the UGallery, centred with FrameLayout.LayoutParams and Gravity.CENTER. It starts GONE and only loadDetail makes it visible. Putting it over the gallery means it fills the biggest empty area while the pictures are missing. It needs imports for ProgressBar and Gravity. To reach gallery_layout twice, I hold the FrameLayout in a local instead of casting the found view inline.

Enabling the buy buttons is the last step of a successful detailResult, after model and info are assigned. A small setBuyEnabled helper toggles add_to_cart and buy_now together, since they are always switched as a pair. This does not change buy_layout visibility. The canBuy and isOver condition still decides whether the bar appears at all, and the button state only decides whether a visible bar responds. Because the buttons can now only fire after a successful load, the onClick comment about a null info becomes false. I rewrite it to say that info is set whenever the buttons can be pressed. The file header also describes the load flow, so it gains a sentence about the disabled buttons and the tap to reload.

I keep the description TextView in a field. The success path, the failure path, loadDetail and onCreate all use it, and a repeated header.findViewById in each place would be noise. The success path sets detail.content through that field, and it leaves the description unclickable.

Some behaviour stays as it is. The first request still goes out from onCreate with String.valueOf(model.id), and the task's constructor and the detailResult signature are unchanged, so the task compiles and calls back exactly as now. A retry sends the same id, because model is only replaced on success. The extras sent to SelectInfo are unchanged: "model", "info" and "type" 0 or 1. The canAsk branch may now run after a retry rather than the first attempt, but it still runs only once, because only one call can succeed. After that nothing makes the description clickable again, so no further reload can start.

A concrete case: a goods with id 42 on a failing network. Now the page sends "42" once and shows a toast. The description stays empty, no spinner ever appeared, and if buy_layout is visible from the layout, a tap on buy_now opens SelectInfo with type 1 and a null info. After the change, the spinner shows over the gallery while "42" is requested and both buttons are disabled. On failure the spinner hides and the toast appears, and the description reads the net_error text. A tap on that text clears it, shows the spinner and requests "42" again. Say the second attempt succeeds with a goods whose isOver is 0 and canBuy is true. The buy bar appears, the buttons are enabled, and buy_now sends the loaded model and a non-null info.

A second case is success on the first try. The visible result matches today's page: name, price, gallery, description and, if allowed, questions and the buy bar. The only differences are the brief spinner and buttons that were disabled until that moment.

A test should pin down several things. The buy buttons are disabled right after onCreate and enabled only after a non-null detailResult. A null detailResult leaves goods_desc clickable and showing net_error. A click on it starts exactly one new task even if it is tapped twice before the result comes back. After a success, goods_desc is not clickable. The spinner must be GONE after either outcome.

@@ -4,7 +4,9 @@
  * name, price and gallery sit in a header view added to the consult list, so the whole page
  * scrolls as one list. Questions appear only when the system config allows asking; the buy bar
  * appears only when buying is allowed and the goods is not over. Both buy buttons open SelectInfo
- * with the goods, the detail and a type of 0 for add to cart or 1 for buy now.
+ * with the goods, the detail and a type of 0 for add to cart or 1 for buy now. Until the load
+ * succeeds the buy buttons are disabled and a spinner sits over the gallery; after a failed load
+ * the description line shows the network error and tapping it loads again.
  */
 package cn.ixritia.mmi.online.apk4346.module.goods.leaf;
 
@@ -13,10 +15,12 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StrikethroughSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +50,10 @@
 	private View header;
 	private GalleryAdapter galleryAdapter;
 	private ConsultAdapter consultAdapter;
+	private TextView descView;
+	private ProgressBar progress;
+	/** true while a GoodsDetialTask is running, so a second tap does not start another one */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,14 @@
 		gallery.setSpacing(4);
 		galleryAdapter = new GalleryAdapter(this);
 		gallery.setAdapter(galleryAdapter);
-		((FrameLayout) header.findViewById(R.id.gallery_layout)).addView(gallery,
+		FrameLayout galleryLayout = (FrameLayout) header.findViewById(R.id.gallery_layout);
+		galleryLayout.addView(gallery,
 				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Spins over the gallery while the detail is loading.
+		progress = new ProgressBar(this);
+		progress.setVisibility(View.GONE);
+		galleryLayout.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		ListView list = (ListView) findViewById(R.id.consult_list);
 		// The header is added before setAdapter, which older ListView versions require, and it is
 		// not selectable.
@@ -75,7 +89,30 @@
 		list.setAdapter(consultAdapter);
 		// Draws the passed-in goods at once; detailResult draws the loaded version later.
 		showGoods();
+		descView = (TextView) header.findViewById(R.id.goods_desc);
+		// After a failed load the description line shows the error and a tap on it loads again;
+		// otherwise it does not react to taps. setOnClickListener makes it clickable, so undo that.
+		descView.setOnClickListener(this);
+		descView.setClickable(false);
+		loadDetail();
+	}
+
+	/** Starts GoodsDetialTask unless one is running; the buy buttons stay off until it succeeds. */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setBuyEnabled(false);
+		descView.setClickable(false);
+		descView.setText(null);
+		progress.setVisibility(View.VISIBLE);
 		new GoodsDetialTask(this).execute(String.valueOf(model.id));
+	}
+
+	private void setBuyEnabled(boolean enabled) {
+		findViewById(R.id.add_to_cart).setEnabled(enabled);
+		findViewById(R.id.buy_now).setEnabled(enabled);
 	}
 
 	private void showGoods() {
@@ -99,8 +136,13 @@
 
 	/** GoodsDetialTask 的回调; goods 为 null 表示读取失败 */
 	public void detailResult(GoodsModel goods, DetialModel detail, List<BaseModel> questions) {
+		loading = false;
+		progress.setVisibility(View.GONE);
 		if (goods == null) {
 			Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_LONG).show();
+			// The error stays in place of the description, and a tap on it loads again.
+			descView.setText(getString(R.string.net_error));
+			descView.setClickable(true);
 			return;
 		}
 		// Replaces the passed-in goods, so the buy buttons send the loaded version.
@@ -108,7 +150,7 @@
 		info = detail;
 		showGoods();
 		galleryAdapter.setData(detail.pics);
-		((TextView) header.findViewById(R.id.goods_desc)).setText(detail.content);
+		descView.setText(detail.content);
 		SystemModel sys = AppContext.getInstance().getSystemConfig();
 		// With asking off, the questions are never set and the consult title keeps its layout
 		// visibility.
@@ -121,6 +163,8 @@
 		if (sys.canBuy && goods.isOver == 0) {
 			findViewById(R.id.buy_layout).setVisibility(View.VISIBLE);
 		}
+		// info is set now, so the buttons may open SelectInfo.
+		setBuyEnabled(true);
 	}
 
 	@Override
@@ -129,11 +173,14 @@
 		case R.id.back_btn:
 			finish();
 			break;
+		case R.id.goods_desc:
+			loadDetail();
+			break;
 		case R.id.add_to_cart:
 		case R.id.buy_now:
 			Intent intent = new Intent(this, SelectInfo.class);
 			intent.putExtra("model", model);
-			// info is still null if a button is tapped before detailResult has run.
+			// The buttons are enabled only after a successful detailResult, so info is set here.
 			intent.putExtra("info", info);
 			intent.putExtra("type", v.getId() == R.id.add_to_cart ? 0 : 1);
 			startActivity(intent);
